The numbers under the opacity and bend sliders can be lower than the value that is set. The fraction is always dropped, so an opacity of 0.59 can read 58%, and the third bend step, worth 3.75, reads 3. People use these numbers to match one element to another, so they should be trustworthy. Both readouts should show the nearest whole number. Bends to the left and right should read alike apart from the sign, with exact halves going away from zero. Slider ranges, steps, stored values, layout and the wording around the numbers should stay as they are.

The two slider panels each turn a float into a whole number for display, and both do it with `toInt`. The opacity panel shows `(colorState.opacity * 100).toInt()` followed by a percent sign, and the bend panel shows `(bendState.value * 50).toInt()` after the radius string. `toInt` cuts the fraction off, so the text can sit almost a full unit below the real value in size. The value itself is fine; only what the user reads is wrong.

For opacity the slider step is 0.01, so every step ought to land on a whole percent and truncation looks harmless. It is not, because most hundredths have no exact float. The float nearest 0.59 is slightly below it, and multiplying by 100 gives about 58.999996 instead of 59. `toInt` turns that into 58, so the panel says 58% for an opacity that was set to 0.59. The error is tiny before the cut and a whole percent after it.

Any small drift in the slider's own arithmetic makes this more likely. I don't know how `GoodSlider` arrives at its steps, but if it adds or multiplies the step up from the minimum, as sliders commonly do, some results will probably fall a hair under the intended hundredth. Each of those reads one percent low today. The display shouldn't depend on which side of the hundredth the float lands on.

The bend readout has a plainer problem, which needs no float error at all. The range is -1 to 1 with a step of 1/40, and the display multiplies by 50, so one step is worth 1.25. The first three steps are 1.25, 2.5 and 3.75, and the text reads 1, 2 and 3. The fourth step is 5 and reads 5. The third step is the worst case: 3.75 is much nearer to 4 than to 3.

The obvious repair is `roundToInt` in both places, but it has a flaw that matters here. Kotlin rounds ties towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. Every fourth bend step, counting from the second, is an exact half, so a left bend and a right bend of equal strength would show different numbers there. Truncation is at least symmetric about zero, and I don't want to trade one wrong readout for a lopsided one.

`kotlin.math.round` is symmetric, but it sends ties to the even neighbour. Then 2.5 reads 2 and 7.5 reads 8, which is hard to explain to anyone watching the number while dragging. So I round the magnitude with halves going up and put the sign back afterwards. That gives 3 and -3 for two steps either way, and 4 and -4 for three steps.

Ties bring the float question back. If a bend meant to be 0.35 arrives slightly low, the scaled value may be 17.499996 instead of 17.5, and a strict half rule would show 17 on one side and perhaps 18 on the other. I therefore add 0.501 to the magnitude instead of 0.5 before truncating. The extra thousandth is far larger than the drift I expect at this scale and far too small to be noticed as a wrong number.

Adding and truncating also keeps a property of the present lines that `roundToInt` would lose. `toInt` on a NaN float gives 0, whereas `roundToInt` throws. I have no reason to think a NaN reaches these panels, but a display fix shouldn't create a new way for composition to fail. With the sum, a NaN still ends up as 0, because the comparison with zero is false and the truncated magnitude is 0.

With the new rule, an opacity of 0.59 scales to about 58.999996, becomes about 59.500996 after the addition and reads 59%. A bend of 0.075 scales to 3.75, becomes 4.251 and reads 4 where it reads 3 now. A bend of -0.05 scales to -2.5, its magnitude becomes 3.001 and the text reads -3 where it reads -2 now. A first bend step of 1.25 still reads 1.

There is one consequence at the top of the opacity range. The existing comment says 0.999 shows as 99%, and under nearest rounding it shows as 100%. I considered reserving 100% for full opacity, but then a full slider that arrives a hair below 1 would be stuck at 99%, which is the very complaint being fixed. At the slider's step of 0.01 the position below full is 0.99, and that still reads 99%. The comment has to go, since it describes the cut.

As for where the rule lives, the two branches hold the same column, slider and text with different numbers. Correcting each expression separately would leave two copies of a rule that is easy to get subtly wrong, particularly around the sign. I prefer one private composable that takes the range, the step, the value and the display scale, and does the conversion itself. Each branch then supplies only the text around a number that is already rounded.

The differences between the panels have to survive that. The bend panel has a 2.dp spacer above its text and the opacity panel has none, so the gap becomes a parameter that defaults to zero. The radius label needs `stringResource`, which is only callable from a composable, so the text parameter is a composable lambda from the whole number to a string. The caller's `modifier` still goes to the outer column, and the text keeps the `body2` style.

Nothing on the writing side moves. The slider callback still assigns the raw float to `colorState.opacity` or `bendState.value`, and the slider is still handed that raw value to draw its position. I deliberately don't snap the stored value to the step, since that would alter what gets saved or rendered just to tidy a label. The minimum, maximum and step arguments are the same numbers as before. The signature of `AdditionalControls` isn't involved.

A test should pin down the displayed text, since that is what was wrong. Composing the opacity panel at 0.59 should find 59%, and at 0 and 1 it should find 0% and 100%. The bend panel is worth checking at 0.05, 0.075 and 0.1, expecting 3, 4 and 5 after the radius label, and at the same values negated for the mirrored numbers. A tiny negative bend such as -0.005 should read a plain 0, which holds because the sign is applied to an integer.

@@ -3,7 +3,8 @@
  * a bend slider, brush controls, a mask picker or duration controls. The caller owns the state.
  * The controls write `colorState`, `clipConfigState`, `bendState` and the current label straight
  * back into it, and read the same values to draw themselves. Every branch except DURATION and NONE
- * passes `modifier` to its outer layout.
+ * passes `modifier` to its outer layout. The numbers under the opacity and bend sliders are rounded
+ * to the nearest whole number; the state keeps the exact value.
  */
 package com.garlero.elementsedit
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garlero.elementsedit.labelbrush.BrushControls
 import com.garlero.elementsedit.mask.MaskControl
@@ -30,6 +32,7 @@
 import com.ixnerex.commonandroid.ui.components.ColorState
 import com.ixnerex.commonandroid.ui.components.ColorListContainer
 import com.ixnerex.commonandroid.ui.components.GoodSlider
+import kotlin.math.abs
 
 /**
  * Only the branch matching `type` is composed. `stage` and `pickImageWithPermissionCheck` are used
@@ -72,24 +75,17 @@
         }
 
         AdditionalSettingsType.OPACITY -> {
-            Column(
+            // Range 0..1 with step 0.01, shown in percent.
+            SliderWithReadout(
                 modifier = modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Range 0..1 with step 0.01
-                GoodSlider(
-                    Modifier,
-                    0f,
-                    1f,
-                    0.01f,
-                    colorState.opacity,
-                ) { colorState.opacity = it }
-                // `toInt` cuts off the fraction, so 0.37 shows as 37% and 0.999 shows as 99%.
-                Text(
-                    text = "${(colorState.opacity * 100).toInt()}%",
-                    style = MaterialTheme.typography.body2
-                )
-            }
+                min = 0f,
+                max = 1f,
+                step = 0.01f,
+                value = colorState.opacity,
+                readoutScale = 100,
+                readoutText = { "$it%" },
+                onValueChange = { colorState.opacity = it },
+            )
         }
 
         AdditionalSettingsType.CLIP -> {
@@ -103,26 +99,19 @@
         }
 
         AdditionalSettingsType.BEND -> {
-            Column(
+            // Range -1..1 with step 1/40, shown as -50..50. One slider step of 0.025 becomes 1.25,
+            // so the first three steps show as 1, 3 and 4.
+            SliderWithReadout(
                 modifier = modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Range -1..1 with step 1/40
-                GoodSlider(
-                    Modifier,
-                    -1f,
-                    1f,
-                    1f / 40f,
-                    bendState.value,
-                ) { bendState.value = it }
-                Spacer(Modifier.height(2.dp))
-                // Scales the bend to -50..50. One slider step of 0.025 becomes 1.25, which `toInt`
-                // shows as 1.
-                Text(
-                    text = stringResource(com.ixnerex.localize.R.string.radius) + ": " + (bendState.value * 50).toInt(),
-                    style = MaterialTheme.typography.body2
-                )
-            }
+                min = -1f,
+                max = 1f,
+                step = 1f / 40f,
+                value = bendState.value,
+                readoutScale = 50,
+                readoutGap = 2.dp,
+                readoutText = { stringResource(com.ixnerex.localize.R.string.radius) + ": " + it },
+                onValueChange = { bendState.value = it },
+            )
         }
 
         AdditionalSettingsType.BRUSH -> {
@@ -149,3 +138,49 @@
         }
     }
 }
+
+/**
+ * A slider with its value written below. The text gets `value * readoutScale` as a whole number,
+ * while `onValueChange` gets the slider's value unrounded.
+ */
+@Composable
+private fun SliderWithReadout(
+    modifier: Modifier,
+    min: Float,
+    max: Float,
+    step: Float,
+    value: Float,
+    readoutScale: Int,
+    readoutGap: Dp = 0.dp,
+    readoutText: @Composable (Int) -> String,
+    onValueChange: (Float) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GoodSlider(
+            Modifier,
+            min,
+            max,
+            step,
+            value,
+        ) { onValueChange(it) }
+        Spacer(Modifier.height(readoutGap))
+        Text(
+            text = readoutText(wholeReadout(value, readoutScale)),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Rounds `value * scale` to the nearest whole number, halves away from zero, so that a value and
+ * its negative differ only in the sign.
+ */
+private fun wholeReadout(value: Float, scale: Int): Int {
+    val scaled = value * scale
+    // Slightly more than a half, so that a half which float arithmetic left just short still goes up.
+    val magnitude = (abs(scaled) + 0.501f).toInt()
+    return if (scaled < 0f) -magnitude else magnitude
+}
